Pattern-based media type detection misses files that a registered pattern does match. A pattern without capture groups never yields a media type, and a capture group that takes part in the match but captures an empty string is ignored. A file whose path is empty is not tried by its name either. Such files end up without the type that was registered for them, with no hint why. A match should give its media type in these cases. A groupless pattern with several media types stays undecided and gives none, and a file with neither path nor name still gets nothing from patterns.

Detection by pattern runs `matchEntire` and then walks `groupValues.drop(1)`, taking the media type at the same position for each group value that is not empty. That works for a pattern written as a list of alternatives, each in its own capture group. It fails quietly for other reasonable patterns, because a successful match can still produce an empty list. Nothing in that code tells a match that selected no type from no match at all.

The first case is a pattern with no capture groups. Take the pattern `.*\.txt` with the single media type `text/plain`, tried against `notes.txt`. The match succeeds and `groupValues` holds only the whole match, so `drop(1)` leaves nothing and no media type comes out. With my change, a match whose `groups` has size 1 takes the matcher's only media type, so the same input gives `text/plain`.

The second case comes from `groupValues` itself. Kotlin reports an empty string both for a group that took no part in the match and for a group that took part but captured nothing. The `isNotEmpty()` test is meant to skip the former, but it also skips the latter. With the pattern `Makefile(.*)` and one media type, `Makefile.am` is detected because the group holds `.am`, while plain `Makefile` is not. The `groups` collection keeps the two apart, since a group that took no part is null there. Testing for null gives the media type for both names.

The third case is the choice of input. `filePath ?: fileName` falls back only when the path is null. The overload that takes a `FileAddress` builds the path with `joinToString()`, which gives an empty string when there are no segments. With the name `notes.txt` and an empty path, the patterns are therefore tried against the empty string and never see `notes.txt`. I pick the first of path and name that is neither null nor empty, so the name is used here.

I handle the empty path in the overload that takes strings, not in the one that takes a `FileAddress`. A caller that passes strings directly can hand over an empty path just as well, and one rule in one place covers both. The `FileAddress` overload only needs its comment extended, so that a reader knows what happens to an address without segments. The separator that `joinToString()` uses is a different question, because existing patterns probably depend on it, so I leave it alone.

The null test on groups makes the empty input matter more than before. Today a match against the empty string can never select anything, because every group value is then empty. Once empty captures count, a pattern such as `(.*)` would claim a file that has neither path nor name. The same would hold for a groupless `.*`. Passing null when both inputs are empty keeps today's result, because `patternBasedMediaTypes` takes a nullable path and probably answers null with an empty sequence, as a null file already relies on.

For groupless patterns with several media types there is no position to choose by. I considered taking the first one, but that would turn an ambiguous registration into a confident answer and hide the mistake. Returning all of them would be worse, since each entry is supposed to belong to its own group. So `singleOrNull()` decides: exactly one media type is selected, and zero or several select nothing, which is what such a pattern gives today. A group position beyond the end of `mediaTypes` is still skipped through `getOrNull`.

The selection rule now has two branches and a subtle point about null versus empty, so I move it into a small private extension on `PatternBasedFileNameMatcherEntity` with a comment that states the rule. The lambda inside `flatMap` then only runs the match and turns a missing match into an empty sequence. The summary at the top of the file says that the name is used if there is no path, so it has to mention the empty path and the selection rule as well.

Callers will see more results in some cases. A pattern with groups that can match nothing, such as `(a*)(b*)` against `aaa`, now selects both positions, where today it selects only the first. I accept that, because both groups do take part in the match, and an author who wants a choice writes alternatives. Pattern results are still appended after the types found by name, so a file that already has a name-based type keeps the same first element. Where only patterns apply, an earlier matcher that used to give nothing can now come first.

Tests should pin down `.*\.txt` with one and with two media types, and `Makefile(.*)` against both `Makefile` and `Makefile.am`. A pattern like `(.*\.a)|(.*\.b)` against `x.b` should still give only the second type, which proves that a group outside the matched alternative is skipped. For the input, an empty path with the name `notes.txt` should behave like a null path. An empty path with an empty name should give nothing from patterns, even when `(.*)` is registered.

@@ -1,8 +1,9 @@
 /*
  * Maps files to media types, and registers media type definitions and file name matchers as shared
  * entities. Detection takes the entities found for the file name, sorted by descending priority,
- * then appends the types from every regex matcher run against the path (or the name if there is no
- * path). Registration checks for existing definitions and matchers before opening a shared change.
+ * then appends the types from every regex matcher run against the path (or the name if the path is
+ * missing or empty). A matching regex selects types by its capture groups, or its only type if it has
+ * no groups. Registration checks for existing definitions and matchers before opening a shared change.
  * Inside that change it creates a definition only when a language id or display name is given, and
  * adds each matcher not yet stored for the media type.
  */
@@ -32,7 +33,8 @@
 
 fun detectMediaType(file: FileAddress?): Sequence<MediaType> {
   // Path segments are joined with joinToString's default ", " separator; a null file passes null
-  // for both arguments.
+  // for both arguments. An address without path segments gives an empty path, which is treated like
+  // a missing one.
   return detectMediaType(file?.name, file?.path?.joinToString())
 }
 
@@ -43,8 +45,11 @@
   val mediaTypes = findDetectionEntity(fileName)
     .sortedByDescending(MediaTypeFileNameDetectionSharedEntity::priority)
     .map { it.mediaType }
-  // Without a path, the patterns are tried against the bare file name.
-  val patternBasedMediaTypes = patternBasedMediaTypes(filePath ?: fileName)
+  // Without a path, or with an empty one, the patterns are tried against the bare file name. If the
+  // name is missing or empty too, they are not tried at all: a pattern that accepts the empty string
+  // must not claim a file that has no name.
+  val patternInput = listOf(filePath, fileName).firstOrNull { !it.isNullOrEmpty() }
+  val patternBasedMediaTypes = patternBasedMediaTypes(patternInput)
   return mediaTypes + patternBasedMediaTypes
 }
 
@@ -54,23 +59,10 @@
              PatternBasedFileNameMatcherEntity.all()
                .asSequence()
                .flatMap { matcher ->
-                 val matchResult = matcher.pattern.regex.matchEntire(path)
-                 if (matchResult == null) {
-                   emptySequence()
-                 }
-                 else {
-                   // Each non-empty capture group selects the media type at the same position
-                   matchResult.groupValues.drop(1)
-                     .mapIndexedNotNull { index, groupValue ->
-                       if (groupValue.isNotEmpty()) {
-                         matcher.mediaTypes.getOrNull(index)
-                       }
-                       else {
-                         null
-                       }
-                     }
-                     .asSequence()
-                 }
+                 matcher.pattern.regex.matchEntire(path)
+                   ?.let { matchResult -> matcher.mediaTypesSelectedBy(matchResult) }
+                   .orEmpty()
+                   .asSequence()
                }
            }
          ?: emptySequence()
@@ -86,6 +78,28 @@
       yieldDetectionEntities(fileName)
     }
   }
+
+/**
+ * Each capture group that took part in the match selects the media type at the same position, even
+ * if it captured an empty string. A pattern without capture groups has no position to choose by, so
+ * it selects a media type only if the matcher has exactly one.
+ */
+private fun PatternBasedFileNameMatcherEntity.mediaTypesSelectedBy(matchResult: MatchResult): List<MediaType> {
+  // The whole match is always at index 0, so a size of 1 means that there are no capture groups.
+  if (matchResult.groups.size == 1) {
+    return listOfNotNull(mediaTypes.singleOrNull())
+  }
+  return matchResult.groups.drop(1)
+    .mapIndexedNotNull { index, group ->
+      // groupValues would report "" both for an empty capture and for a group that was not used.
+      if (group != null) {
+        mediaTypes.getOrNull(index)
+      }
+      else {
+        null
+      }
+    }
+}
 
 private fun String.afterFirstDot(): String? =
   this.substringAfter('.', "").takeIf { it.isNotEmpty() }
